The entry screen tests check bookmarking only in one direction, and only while the same screen stays open. Nothing checks that a second toggle undoes the first, that a reopened entry shows its stored bookmark, or that toggling twice leaves the server alone after sync. Other gaps: the comments item is checked for visibility but never tapped, enclosure numbering is tried with one non-audio enclosure, and "#" anchors are checked only beside a real link. I want cases covering these behaviours. The existing checks should read no weaker, and the repeated view-reading code should be shared.

Today the first test does most of the work. It stores an entry with four links and a summary holding one "#top" anchor and one absolute link, opens the screen, and reads the toolbar, title, date, enclosure rows, the open-link button, the comments item, the summary spans and the bookmark item. The bookmark part asserts the menu title "Bookmark", toggles once through `performIdentifierAction(R.id.toggleBookmarked, 0)`, then asserts "Remove bookmark" and that `selectById("e1").bookmarked` is true. That is the whole local coverage of bookmarking, and it only goes from off to on.

A screen could flip the title once and then stop reacting. It could also write true on every toggle, or keep the flag in its own state and never read it back from the store when reopened. None of these would fail any current test. The server test has the same gap: it toggles each entry exactly once, so the sync only ever sees a real change. It never sees a change that cancels itself, which is the case where a queue of pending changes or a merge with the server's older state can go wrong.

Other behaviours are only half covered. The comments item is asserted visible when a comments URL exists and hidden when it does not, but nothing taps it. Enclosure numbering is checked with two audio links, one video and one alternate page. That would still pass if the number were taken from the link's position among all enclosures and only the first non-audio one were skipped by luck. A list with audio and other enclosures interleaved shows whether the count runs over audio links only. The anchor rule is checked only in a summary that also has a real link, so a summary made only of anchors, where every span should go but the text should stay, is untested.

Before adding cases I want small helpers, because the new tests repeat the same view reading. The enclosure loop casts each child's `R.id.primaryText` to `TextView` and collects the texts. The span check casts `summaryView.getText()` to `Spanned` and asks for `URLSpan`s. The bookmark toggle is the long `performIdentifierAction` call. I plan `enclosureTitles(screen)`, `summaryLinks(screen)`, `menuItem(screen, id)` and `toggleBookmark(screen)` next to `openEntry` and `shownEntry`, in the same package-private static style. The server test then calls `toggleBookmark` as well.

Moving the first test onto these helpers must not weaken it. The enclosure assertion stays `List.of("Audio 1", "Audio 2")` against the same texts in the same child order. The span check used to assert a length of 1 and then the URL of `spans[0]`. As `assertEquals(List.of("https://example.org/x"), summaryLinks(screen))`, it still fails if there is no span, an extra span (say the "#top" anchor kept its link) or a different URL, so it checks the same thing. The bookmark assertions stay the same, with only the call spelled through the helpers.

I also thought about leaving the first test alone and writing the helpers only for the new tests. That would leave two ways of reading the same views in one file, and the next change to the enclosure row layout would need fixing in both. Moving everything to one path is better, as long as every assertion keeps its exact expected value, and it does.

The first new test toggles twice on one open screen. After the first toggle the title is "Remove bookmark" and the stored flag is true. After the second the title is back to "Bookmark" and `selectById("e1").bookmarked` is false. This also pins the starting state that `store` gives: the stored entry is not bookmarked, which the first test already relies on when it expects "Bookmark".

The second new test toggles on one screen and then calls `shownEntry` again. That opens a fresh `BookmarkedEntryFragment` for "e1" and waits for its content container. The fresh screen's bookmark item should read "Remove bookmark". Today a screen that always started with "Bookmark" would pass every test. With the new case it fails. `shownEntry` waits on the new instance's own binding, so the check does not read the old screen's views.

The third new test stores "https://example.org/comments" as the comments URL, performs the comments menu action and expects the next started activity to carry that URL as its data. This uses the same Robolectric call the open-link button check already uses with `getNextStartedActivity().getData()`. I am assuming the comments item opens its URL through an intent the same way the open-link button opens the alternate link. That seems the likely design, but it still has to be confirmed against the fragment when the test first runs.

For enclosures I want five links in this order: audio/mpeg, video/mp4, audio/ogg, image/png, audio/mpeg. Audio-only numbering gives "Audio 1", "Audio 2", "Audio 3". A count over all enclosures would give something like "Audio 1", "Audio 3", "Audio 5". The list also shows that a stream of non-audio enclosures in the middle drops out rather than leaving empty rows.

For anchors I use the summary `<p><a href="#one">one</a> and <a href="#two">two</a></p>`. Under the intended rule `summaryLinks` returns an empty list, and the trimmed text is "one and two". The link text stays even though the link goes. Trimming is needed because the paragraph tag probably adds newlines at the ends. The blank-line test shows that outer breaks are cut down but not removed.

The last new case follows the existing server test closely. One entry starts starred on the server and one does not. After the first start's two syncs both are stored locally. Each is opened and toggled twice. After the second start's two syncs the starred entry is still starred on the server and locally, and the plain one is still unstarred in both places. The waits keep the same `synced` counter with offsets of 2 and 4, and the server closes through try-with-resources, as in the existing test. Whether the app sends two updates or none, the end state has to match the start, and the test checks that end state, not the traffic.

I leave the missing-entry test, the open-link image test and the synced-content preview test as they are. Nothing in them needs the helpers. The package-private `PUBLISHED` constant and the `store` and `link` helpers keep their signatures, because the enclosures screen test formats `EntryScreenTest.PUBLISHED` and probably builds its data through the same helpers. I change no comment except the ones sitting on the merged span and enclosure assertions, and those still describe what is checked.

@@ -65,6 +65,33 @@
         return screen;
     }
 
+    /** Texts of the enclosure rows, in the order the screen lists them. */
+    static List<String> enclosureTitles(BookmarkedEntryFragment screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.binding.enclosures.getChildCount(); i++) {
+            titles.add(((TextView) screen.binding.enclosures.getChildAt(i).findViewById(R.id.primaryText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** URLs of the links the summary kept, in the order getSpans returns them. */
+    static List<String> summaryLinks(BookmarkedEntryFragment screen) {
+        Spanned summary = (Spanned) screen.binding.summaryView.getText();
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : summary.getSpans(0, summary.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+        }
+        return urls;
+    }
+
+    static MenuItem menuItem(BookmarkedEntryFragment screen, int id) {
+        return screen.binding.toolbar.getMenu().findItem(id);
+    }
+
+    static void toggleBookmark(BookmarkedEntryFragment screen) {
+        screen.binding.toolbar.getMenu().performIdentifierAction(R.id.toggleBookmarked, 0);
+    }
+
     @Test
     public void showsTheEntryItsAudioEnclosuresNumberedFrom1AndFollowsTheBookmark() {
         Activity activity = start();
@@ -80,33 +107,61 @@
         assertEquals("Feed One", screen.binding.toolbar.getTitle().toString());
         assertEquals("Entry title", screen.binding.title.getText().toString());
         assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(PUBLISHED), screen.binding.date.getText().toString());
-        List<String> enclosures = new ArrayList<>();
-        for (int i = 0; i < screen.binding.enclosures.getChildCount(); i++) {
-            enclosures.add(((TextView) screen.binding.enclosures.getChildAt(i).findViewById(R.id.primaryText)).getText().toString());
-        }
         // Of the four links, only the two audio enclosures are listed, numbered from 1 in order;
         // the video and the alternate page are left out.
-        assertEquals(List.of("Audio 1", "Audio 2"), enclosures);
+        assertEquals(List.of("Audio 1", "Audio 2"), enclosureTitles(screen));
         assertEquals(View.VISIBLE, screen.binding.fab.getVisibility());
         // The open-link button starts an activity whose data is the alternate link's URL.
         screen.binding.fab.performClick();
         assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getData().toString());
         // The comments item shows because the entry has a comments URL.
-        assertTrue(screen.binding.toolbar.getMenu().findItem(R.id.comments).isVisible());
-
-        // "#" anchors lose their link; other links stay.
-        Spanned summary = (Spanned) screen.binding.summaryView.getText();
-        URLSpan[] spans = summary.getSpans(0, summary.length(), URLSpan.class);
-        // Only the absolute link keeps its span; the "#top" anchor lost it.
-        assertEquals(1, spans.length);
-        assertEquals("https://example.org/x", spans[0].getURL());
-
-        MenuItem bookmark = screen.binding.toolbar.getMenu().findItem(R.id.toggleBookmarked);
+        assertTrue(menuItem(screen, R.id.comments).isVisible());
+
+        // "#" anchors lose their link; other links stay. Only the absolute link keeps its span;
+        // the "#top" anchor lost it.
+        assertEquals(List.of("https://example.org/x"), summaryLinks(screen));
+
+        MenuItem bookmark = menuItem(screen, R.id.toggleBookmarked);
         assertEquals("Bookmark", bookmark.getTitle().toString());
         // Toggling flips the menu title and stores the entry as bookmarked.
-        screen.binding.toolbar.getMenu().performIdentifierAction(R.id.toggleBookmarked, 0);
+        toggleBookmark(screen);
         assertEquals("Remove bookmark", bookmark.getTitle().toString());
         assertTrue(Databases.get(activity).entryQueries.selectById("e1").bookmarked);
+    }
+
+    @Test
+    public void togglingTheBookmarkTwiceRestoresTheTitleAndTheStoredFlag() {
+        Activity activity = start();
+        store(activity, "<p>Hello</p>", null, List.of());
+        BookmarkedEntryFragment screen = shownEntry(activity);
+        MenuItem bookmark = menuItem(screen, R.id.toggleBookmarked);
+        toggleBookmark(screen);
+        assertEquals("Remove bookmark", bookmark.getTitle().toString());
+        assertTrue(Databases.get(activity).entryQueries.selectById("e1").bookmarked);
+        // The second toggle undoes the first, on the menu and in the store.
+        toggleBookmark(screen);
+        assertEquals("Bookmark", bookmark.getTitle().toString());
+        assertFalse(Databases.get(activity).entryQueries.selectById("e1").bookmarked);
+    }
+
+    @Test
+    public void aReopenedEntryShowsTheBookmarkItWasGiven() {
+        Activity activity = start();
+        store(activity, "<p>Hello</p>", null, List.of());
+        toggleBookmark(shownEntry(activity));
+        // A fresh screen reads the stored flag instead of starting from "Bookmark".
+        BookmarkedEntryFragment reopened = shownEntry(activity);
+        assertEquals("Remove bookmark", menuItem(reopened, R.id.toggleBookmarked).getTitle().toString());
+    }
+
+    @Test
+    public void theCommentsItemOpensTheCommentsUrl() {
+        Activity activity = start();
+        store(activity, "<p>Hello</p>", "https://example.org/comments", List.of());
+        BookmarkedEntryFragment screen = shownEntry(activity);
+        // Like the open-link button, the comments item starts an activity whose data is the URL.
+        screen.binding.toolbar.getMenu().performIdentifierAction(R.id.comments, 0);
+        assertEquals("https://example.org/comments", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -120,6 +175,16 @@
         // Without a comments URL the item hides, and without an alternate link the button hides.
         assertFalse(screen.binding.toolbar.getMenu().findItem(R.id.comments).isVisible());
         assertEquals(View.GONE, screen.binding.fab.getVisibility());
+    }
+
+    @Test
+    public void aSummaryWithOnlyAnchorsKeepsNoLinksButKeepsTheirText() {
+        Activity activity = start();
+        store(activity, "<p><a href=\"#one\">one</a> and <a href=\"#two\">two</a></p>", null, List.of());
+        BookmarkedEntryFragment screen = shownEntry(activity);
+        // Every "#" anchor loses its link, but the text it wrapped stays in place.
+        assertEquals(List.of(), summaryLinks(screen));
+        assertEquals("one and two", screen.binding.summaryView.getText().toString().trim());
     }
 
     @Test
@@ -141,6 +206,19 @@
         Activity activity = start();
         store(activity, "", null, List.of(link("https://example.org/page", AlternateRel.INSTANCE, "text/html")));
         assertNotNull(shownEntry(activity).binding.fab.getDrawable());
+    }
+
+    @Test
+    public void audioNumberingCountsOnlyAudioEnclosures() {
+        Activity activity = start();
+        store(activity, "<p>Hello</p>", null, List.of(
+                link("https://example.org/a.mp3", EnclosureRel.INSTANCE, "audio/mpeg"),
+                link("https://example.org/v.mp4", EnclosureRel.INSTANCE, "video/mp4"),
+                link("https://example.org/b.ogg", EnclosureRel.INSTANCE, "audio/ogg"),
+                link("https://example.org/i.png", EnclosureRel.INSTANCE, "image/png"),
+                link("https://example.org/c.mp3", EnclosureRel.INSTANCE, "audio/mpeg")));
+        // The video and the image between them neither get a row nor use up a number.
+        assertEquals(List.of("Audio 1", "Audio 2", "Audio 3"), enclosureTitles(shownEntry(activity)));
     }
 
     @Test
@@ -185,7 +263,7 @@
                 BookmarkedEntryFragment screen = openEntry(activity, String.valueOf(entry.id));
                 idleUntil(() -> screen.binding.contentContainer.getVisibility() == View.VISIBLE);
                 // Toggles each entry once: kept becomes unbookmarked and added becomes bookmarked.
-                screen.binding.toolbar.getMenu().performIdentifierAction(R.id.toggleBookmarked, 0);
+                toggleBookmark(screen);
             }
             start();
             // After the second start's two syncs, the server matches the toggled flags and the
@@ -197,4 +275,34 @@
             assertTrue(database.entryQueries.selectById(String.valueOf(added.id)).bookmarked);
         }
     }
+
+    @Test
+    public void entriesToggledTwiceOnTheEntryScreenKeepTheirServerBookmarks() throws Exception {
+        // try-with-resources closes the server even when an assertion fails.
+        try (MinifluxServer server = new MinifluxServer()) {
+            MinifluxServer.StoredFeed feed = server.addFeed("Server feed", "http://127.0.0.1/feed", "http://127.0.0.1/");
+            MinifluxServer.StoredEntry starred = server.addEntry(feed.id, "Starred", "http://127.0.0.1/1", Instant.parse("2024-05-01T10:00:00Z"));
+            MinifluxServer.StoredEntry plain = server.addEntry(feed.id, "Plain", "http://127.0.0.1/2", Instant.parse("2024-05-01T11:00:00Z"));
+            starred.starred = true;
+            Databases database = syncOnStartup(server);
+            // Each start syncs twice: on startup and the feed list's own update.
+            int syncs = FeedUpdater.synced.getValue();
+            Activity activity = start();
+            idleUntil(() -> FeedUpdater.synced.getValue() == syncs + 2);
+            for (MinifluxServer.StoredEntry entry : List.of(starred, plain)) {
+                BookmarkedEntryFragment screen = openEntry(activity, String.valueOf(entry.id));
+                idleUntil(() -> screen.binding.contentContainer.getVisibility() == View.VISIBLE);
+                // The second toggle cancels the first, so neither entry ends up changed.
+                toggleBookmark(screen);
+                toggleBookmark(screen);
+            }
+            start();
+            // After the second start's two syncs, both sides still hold the starting flags.
+            idleUntil(() -> FeedUpdater.synced.getValue() == syncs + 4);
+            assertTrue(starred.starred);
+            assertFalse(plain.starred);
+            assertTrue(database.entryQueries.selectById(String.valueOf(starred.id)).bookmarked);
+            assertFalse(database.entryQueries.selectById(String.valueOf(plain.id)).bookmarked);
+        }
+    }
 }
